The circle page tests only ever start from a circle the user does not follow yet. No case opens one that is already followed, where the first tap should unfollow. The test for returning after a failed header load also proves less than it claims, since state 0 could be sent without the reloaded header being used at all. The checks after each tap are uneven too: the unfollow tap never checks which circle it was sent for. Please cover both starting states, on first open and on return, and check every tap equally thoroughly.

The circle page has one follow button with two states, and the comment above its lookup says that selected means followed. The first test clicks it once, waits for it to become selected, then clicks again and waits for the selection to clear. That covers both directions, but only in one order. The unfollow is always reached through a follow that the same page has just performed, never from a state that the server supplied.

That order hides a plausible fault. If the page ignored a followed flag in the header and always began unselected, the first test would still pass, because its first click is a follow and its second relies on what the page learned from that click. A user who opens a circle they already follow takes exactly the path that is missing. I want a case where the header says is_concern 1, the button is selected before anyone touches it, and the first click sends the unfollow.

The return test has a subtler gap. It reloads a header with is_concern 0, clicks, and expects referId c1 and state 0. Its comment says this shows that the click used the reloaded header. But c1 is also the id the page was opened with, and 0 is the value a page could send if it treated an absent header as not followed. Both expectations can therefore hold without the reloaded header playing any part.

The value that separates the two is is_concern 1. With a reloaded header of 1, a page that uses it sends state 1, while a page that falls back on not followed sends state 0 or never shows the button as selected. So I want the same failed load and return driven twice, once with 0 and once with 1. The 0 case stays, because following after a failed load is still worth covering on its own.

Since both cases need the same sequence, I turn the existing body into a private method that takes the is_concern value and hands back the follow button. The failing header, the pause through resume sequence and the replacement answer stay where they are, and only the number in the JSON becomes a parameter. Copying the whole lifecycle into a second test would work too, but the two copies could drift apart, and the only interesting difference between them is that number.

The wait inside that method has to become a little stricter. At present it ends as soon as the button is visible. For the followed case I also need the selection to have arrived, otherwise the click could land before the header is applied. So the wait asks for visibility and for the selection to match the value just served. With 0 the added condition is that the button is not selected, which fits the follow that comes next. With 1 it is the proof that the reloaded header reached the view.

The second weakness is what happens after a click. The first follow checks the toast, type, referId and state. The unfollow that comes after it checks only the toast and state, so an unfollow sent for the wrong circle would go unnoticed. The return test checks referId and state but not type, and looks at neither the toast nor the button. Each click has the same observable result, so I want one method that checks all of it, given the button, the circle id and whether the circle should end up followed.

That method first asserts that the button is in the opposite state. This matters because the wait afterwards looks only at the selection: if the button already showed the wanted state, the wait would succeed at once and prove nothing. It then counts the concern posts, clicks, waits up to 3000 ms for the selection to change, and checks the toast, the count and the three form fields.

For the count I compare with sent + 1 where the return test now accepts anything greater than sent. One click should produce one post. A page that sent the form twice would pass the present loop, and it would pass the first test as well, because that one reads only the last recorded request. Taking the count relative to the moment before the click keeps the method usable for a second click in the same test, where one post is already recorded.

Take the reloaded header with is_concern 0 and a page that never uses it. Under the present lines, once the button is visible, the click posts referId c1 and state 0, and both assertions pass. That stays possible for the 0 case. With is_concern 1 the same page leaves the button unselected, so the wait for visible and selected runs out after 5000 ms and the test fails. A correct page shows the button selected, posts type 0, referId c1 and state 1, and ends unselected with the toast 已取消关注.

For the page that opens followed I serve circle c2 instead of c1. The id goes in with the navigation and must come out as topicId on the posts request and as referId on both concern posts, so a value stuck at c1 would show up. The test waits for the first post and for the selected button together, because the posts and the header are separate requests and can finish in either order. Then it unfollows and follows again, which is the reverse of the order in the first test.

I leave out a case where the concern post itself fails. What the page does then, whether it shows the server's message or puts the button back, is not settled by anything these tests state, and I would be guessing at an expectation. The same goes for a return after a successful first load: the present comments tie the header reload to the failed case, and whether a healthy page reloads too would have to be checked in the activity first.

One assumption remains, that is_concern 1 is how the server marks a followed circle. It follows from 0 standing for the unfollowed page, so I take it as probably right. It should not be confused with the state field of the form, where the numbers mean an action: 0 asks to follow and 1 asks to unfollow. The shared check keeps a comment on this, since the two run in opposite senses and are easy to swap.

The opening comment speaks of the second test as the one that replays the lifecycle. With two such cases and a new one before them that is no longer true, so the description has to name what the tests do instead of their position. The class summary gets a few words for the same reason. No existing check is lost: the wait for a new post becomes an exact count, and every assertion on the form is kept inside the shared method.

@@ -3,8 +3,9 @@
  * then opens the circle list by route, or opens the circle page through a Flight navigation whose
  * started intent is captured and built into an activity. Server calls finish off the main thread,
  * so each check polls with waitFor until the view shows the reply, and only then reads the last
- * recorded request to see what the screen sent. The second test replays the page's lifecycle after
- * a failed header load, to show that follow then uses the header fetched on return.
+ * recorded request to see what the screen sent. One test opens a circle that is already followed,
+ * where the first click has to unfollow. Two more replay the page's lifecycle after a failed header
+ * load, to show that follow and unfollow then use the header fetched on return.
  */
 package com.briraria.buy.module.community.circle;
 
@@ -33,7 +34,7 @@
 
 import com.briraria.buy.BuyTestSupport;
 
-/** The circle list, a circle's page with its top and latest posts, follow and unfollow. */
+/** The circle list, a circle's page with its top and latest posts, follow and unfollow from either state. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest extends BuyAppTest {
 
@@ -93,35 +94,56 @@
 
         // One view holds both states: selected means followed.
         final View follow = activity.findViewById(R.id.action_follow);
-        follow.performClick();
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return follow.isSelected();
-            }
-        }));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // For a circle the concern form carries type 0 and referId set to the circle id; state 0
-        // is sent when following from the unfollowed state.
-        assertEquals("0", server.lastRequest("POST", "/community/concern").formParameters().get("type"));
-        assertEquals("c1", server.lastRequest("POST", "/community/concern").formParameters().get("referId"));
-        assertEquals("0", server.lastRequest("POST", "/community/concern").formParameters().get("state"));
+        clickAndExpect(follow, "c1", true);
 
         // A second click on the selected button sends state 1 and clears the selection after the
         // reply.
-        follow.performClick();
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !follow.isSelected();
-            }
-        }));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.lastRequest("POST", "/community/concern").formParameters().get("state"));
+        clickAndExpect(follow, "c1", false);
+    }
+
+    @Test
+    public void alreadyFollowedCircleOpensSelectedAndUnfollowsFirst() throws Exception {
+        loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
+        // is_concern 1 opens the page followed. The id is c2 here, so a request that carried a
+        // fixed c1 would be noticed.
+        server.answer("GET", "/community/topic/{id}", "{\"id\":\"c2\",\"name\":\"亲子游\",\"summary\":\"周末去哪儿\","
+                + "\"is_concern\":1}");
+        server.answer("GET", "/community/posts-list", posts("圈内帖", 2));
+        server.answer("POST", "/community/concern", "{}");
+        Flight.with(host()).path("/community/circlepage").withString("id", "c2").out();
+        Intent page = BuyTestSupport.nextStarted(app, 3000);
+        final CirclePageActivity activity = Robolectric.buildActivity(CirclePageActivity.class, page).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        final View follow = activity.findViewById(R.id.action_follow);
+        // Posts and header are separate requests, so the wait covers both.
+        assertTrue(waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, "圈内帖1") != null && follow.isSelected();
+            }
+        }));
+        assertEquals("c2", server.lastRequest("GET", "/community/posts-list").queryParameters().get("topicId"));
+        clickAndExpect(follow, "c2", false);
+        clickAndExpect(follow, "c2", true);
     }
 
     @Test
     public void followAfterAFailedFirstLoadUsesTheHeaderReloadedOnReturn() throws Exception {
+        clickAndExpect(returnAfterFailedHeader(0), "c1", true);
+    }
+
+    @Test
+    public void unfollowAfterAFailedFirstLoadUsesTheHeaderReloadedOnReturn() throws Exception {
+        // State 0 could also come from a page that still has no header; state 1 needs the reloaded
+        // is_concern 1.
+        clickAndExpect(returnAfterFailedHeader(1), "c1", false);
+    }
+
+    /**
+     * Opens circle c1 while its header fails to load, then leaves the page and returns to it with a
+     * header that carries the given is_concern. Returns the follow button once it shows that state.
+     */
+    private View returnAfterFailedHeader(final int concern) throws Exception {
         loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
         // The header request fails with HTTP 500 and a message that the page shows as a toast, so
         // the page first opens without circle data.
@@ -142,32 +164,42 @@
         // This answer replaces the failing one; the page fetches it only when it comes back to the
         // front.
         server.answer("GET", "/community/topic/{id}", "{\"id\":\"c1\",\"name\":\"育儿圈\",\"summary\":\"聊聊带娃的事\","
-                + "\"is_concern\":0}");
+                + "\"is_concern\":" + concern + "}");
         // Pause, stop, restart, start and resume imitate leaving the page and returning to it,
         // which triggers the header reload.
         controller.pause().stop().restart().start().resume();
         final View follow = controller.get().findViewById(R.id.action_follow);
-        // Waiting until follow is visible gives the reloaded header time to arrive before the
-        // click.
-        assertTrue(waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return follow.getVisibility() == View.VISIBLE;
-            }
-        }));
-        // Counting the concern posts before the click lets the wait see a new one, even if earlier
-        // posts were recorded.
-        final int sent = server.requests("POST", "/community/concern").size();
+        // Waiting until follow is visible and shows the served state gives the reloaded header time
+        // to arrive before the click.
+        assertTrue(waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return follow.getVisibility() == View.VISIBLE && follow.isSelected() == (concern == 1);
+            }
+        }));
+        return follow;
+    }
+
+    /** Clicks the follow button once and checks its new state, the toast and the one form sent. */
+    private void clickAndExpect(final View follow, String circleId, final boolean followed) throws Exception {
+        // Starting from the opposite state keeps the wait below from succeeding before the reply.
+        assertEquals(!followed, follow.isSelected());
+        // Counting the concern posts before the click allows for posts recorded earlier.
+        int sent = server.requests("POST", "/community/concern").size();
         follow.performClick();
         assertTrue(waitFor(3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requests("POST", "/community/concern").size() > sent;
-            }
-        }));
-        // referId c1 with state 0 shows that the click used the reloaded header, whose is_concern
-        // is 0.
-        assertEquals("c1", server.lastRequest("POST", "/community/concern").formParameters().get("referId"));
-        assertEquals("0", server.lastRequest("POST", "/community/concern").formParameters().get("state"));
+                return follow.isSelected() == followed;
+            }
+        }));
+        assertEquals(followed ? "关注成功" : "已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.requests("POST", "/community/concern").size());
+        // For a circle the concern form carries type 0 and referId set to the circle id; state 0
+        // asks to follow and state 1 to unfollow.
+        assertEquals("0", server.lastRequest("POST", "/community/concern").formParameters().get("type"));
+        assertEquals(circleId, server.lastRequest("POST", "/community/concern").formParameters().get("referId"));
+        assertEquals(followed ? "0" : "1",
+                server.lastRequest("POST", "/community/concern").formParameters().get("state"));
     }
 }
